The contribution list model can say there is another page when that page cannot be fetched. It repeats the flag it was given, even when the page arrived without a usable cursor or without any entries. A screen that trusts it will offer to load more and then ask with nothing to continue from, which risks showing the first entries again or asking endlessly. The model should report more only when the page can really be continued, whatever order its values are filled in. The cursor and the list themselves should still read back exactly as they were set.

The model holds one page of a contribution list along with two pieces of paging state: lastId, the cursor, and hasMore, the flag. Today isHasMore simply returns the stored boolean. Its own header comment admits that both values are kept exactly as given and that nothing checks them against the list. So the answer to "can I load another page" depends entirely on one boolean, even though the object already holds the other facts needed to judge it.

That matters because the two values come from different places. The service works out the flag as list.size() >= limit and takes the cursor separately from data.getLastId(). The first is a guess based on how full the page is; the second is whatever the source returned. Nothing forces them to agree. A last page that happens to be exactly full is the natural case where they part ways: the size says there may be more, while the source may have no cursor left to give.

Take a page of 20 entries with a limit of 20 and a null lastId. The size comparison gives true, setHasMore stores true, and isHasMore returns true today. The presenter copies getLastId into lastCursor, so its cursor becomes null, while the rank screen hands the true flag to its adapter. The next request then probably goes out with no cursor, which most likely means the first page once more. With the new check, the same page answers false and loading stops there.

Now take the ordinary case: the same 20 entries, a limit of 20 and a lastId of "abc". The flag is true, the list is not empty and the cursor has text in it, so isHasMore returns true before and after. A short page, say 7 entries against that limit, stores false and answers false in both versions, whatever its cursor is. The flag the source sets still has the first word; the new conditions can only turn a true into a false, never the reverse.

The second condition concerns an empty page. With a limit of 0 and no entries, 0 >= 0 is true, so the flag claims more for a page that brought nothing. Today isHasMore passes that on. Under the new lines it answers false, because the list is empty. With any positive limit the size comparison can never be true for an empty list, so this rule takes nothing away from a page filled by that comparison in the normal way.

I did weigh whether an empty page with a good cursor ought to be allowed to continue, since a source might filter out everything on one page and still have entries on the next. For this model I decide against it. A page without entries gives the user nothing to scroll past, and following cursors through empty pages is how a list ends up asking again and again. As the flag is derived from page size, an empty page that claims more is a contradiction rather than a useful signal.

The obvious alternative is to do the check in setHasMore and store the corrected value. That would break on the order in which callers fill the object. The service calls setHasMore before setLastId, so at that moment the cursor is still null and every full page would be stored as having no more. Fixing that would mean rechecking in each setter while also remembering the original flag, which is more state for the same answer.

Deciding at the moment of reading avoids all of that. The setters stay plain assignments, the fields hold exactly what was supplied, and isHasMore looks at all three when asked. Any filling order leads to the same result once the object is complete. The price is that an object read halfway through filling can answer false and later true, which seems right to me, because until the cursor is there the page truly cannot be continued.

The other alternative is to fix the service so that it combines the size test with a cursor test itself. That would work for this one place, but the rule describes what a page means, and the page object is where all the facts sit together. Putting it here covers anything else that fills the model too. It also needs no change from the rank screen, which already goes through isHasMore to tell the adapter whether to continue.

For the cursor I treat null, the empty string and a string of only whitespace alike. A cursor of "  " carries no position any more than null does. I deliberately go no further: a value such as "0" or "-1" might be an end marker in some paging schemes, but nothing in the model says so, and guessing could cut off a valid list. The trimming is only for the test, so a cursor with spaces around real text is still handed back untouched by getLastId.

I leave getLastId returning the raw value, even when isHasMore is false. Blanking it in that case would change what the presenter remembers, and a short final page that does carry a cursor would suddenly lose it. The flag is the thing that says whether to use the cursor; the cursor remains a plain record of what arrived. It is worth writing that down at the getter, because a reader might otherwise take a non-null cursor as proof of another page.

One consequence of reading the list live needs care. The rank screen passes the list from getContributionList to adapter.setItems and also passes isHasMore to the adapter. If the adapter keeps that very list and empties it later, the model would afterwards answer false. It probably copies or replaces its items, but that still has to be checked. Recording emptiness when the list is set would avoid it, yet it would give a wrong answer for a list filled after being handed over, which is the worse trade.

The comments have to follow the behaviour. The header's remark that nothing checks the values against the list becomes false, so it must describe the new rule and when it is applied. The setter for the flag also needs a word, since setting true no longer guarantees that true comes back, and that is the one surprise a caller could notice. The names and signatures of the accessors stay as they are, so existing calls still compile.

A test should pin down a non-empty list with the flag true and lastId "abc" giving true, then the same page with null, "" and "  " each giving false. It should cover a null list and an empty list with a good cursor, both false, and a stored false with everything else in place staying false. It should also set the flag before the cursor, as the service does, and expect true at the end. Finally, it should confirm that getLastId returns the supplied string unchanged when isHasMore answers false.

@@ -2,9 +2,14 @@
  * Holds one page of a contribution list with its paging cursor, the track it belongs to and the
  * caller's own entry. The list entries are typed as SourceSlot, while ContributionItem, the
  * per-person type defined here, implements MultiValue and does not extend SourceSlot, so code
- * reading the list must know what kind of slot each entry is. lastId and hasMore are stored
- * exactly as given, and nothing here checks them against the list. MusicInfo and ContributionItem
- * are plain nested holders filled through setters.
+ * reading the list must know what kind of slot each entry is.
+ *
+ * lastId and hasMore are stored exactly as given and may be set in any order. isHasMore does not
+ * simply repeat the stored flag: it answers true only when the page can really be continued, which
+ * takes the flag itself, at least one entry in the list and a cursor that is not blank. The three
+ * are compared when isHasMore is called, not when they are set.
+ *
+ * MusicInfo and ContributionItem are plain nested holders filled through setters.
  */
 package com.albevo.player.v2.business.note.model;
 
@@ -15,7 +20,16 @@
 
 public class ContributionListModel {
 	private List<SourceSlot> contributionList;
+	/**
+	 * Cursor for asking for the page after this one. Null or blank when the source gave none, in
+	 * which case there is no position to continue from.
+	 */
 	private String lastId;
+	/**
+	 * What the source of the page claimed, kept unchanged. It may be derived from the page size
+	 * alone and so disagree with lastId or with the list; read it through isHasMore, which settles
+	 * such disagreements.
+	 */
 	private boolean hasMore;
 	private MusicInfo musicInfo;
 
@@ -23,6 +37,10 @@
 		return contributionList;
 	}
 
+	/**
+	 * Returns the cursor exactly as it was set, also when isHasMore answers false. A cursor being
+	 * present is therefore no sign that another page exists; ask isHasMore for that.
+	 */
 	public String getLastId() {
 		return lastId;
 	}
@@ -38,18 +56,56 @@
 		return selfContribution;
 	}
 
+	/**
+	 * Tells whether a further page can be asked for.
+	 * <p>
+	 * A true flag is not enough on its own. A last page that happens to be exactly full can be
+	 * flagged as having more although no cursor came with it, and asking again without a cursor
+	 * could only start over. A page without entries is treated as the end as well, so that a list
+	 * is not asked for again and again while nothing arrives.
+	 * <p>
+	 * The answer follows the current list and cursor, so it is only final once the page has been
+	 * filled completely.
+	 */
 	public boolean isHasMore() {
-		return hasMore;
+		if (!hasMore) {
+			return false;
+		}
+		return hasEntries() && hasCursor();
+	}
+
+	/**
+	 * A list that was never set counts as a page without entries.
+	 */
+	private boolean hasEntries() {
+		return contributionList != null && !contributionList.isEmpty();
+	}
+
+	/**
+	 * Only a missing or blank cursor is refused. Any other text is taken as a valid position,
+	 * because its meaning is known to the source of the page alone.
+	 */
+	private boolean hasCursor() {
+		return lastId != null && !lastId.trim().isEmpty();
 	}
 
 	public void setContributionList(List<SourceSlot> contributionList) {
 		this.contributionList = contributionList;
 	}
 
+	/**
+	 * Stores the claim of the source as it is. Passing false always ends the list; passing true
+	 * makes isHasMore answer true only if the page also has entries and a cursor. Nothing is
+	 * checked here, because the list and the cursor may still be set afterwards.
+	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Accepts null or blank text when the source has no further position to offer; isHasMore then
+	 * answers false whatever was passed to setHasMore, before or after this call.
+	 */
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
